The MTFA1 helmet tick procedure only restores its potion effects when both resistance-type trackers, field_180152_w and field_76428_l, are gone at the same time. If an entity still has one of them, every other missing effect stays missing until that last one also expires. Each of the five effects should be restored on its own whenever it is absent, without disturbing the effects that are still active.

Today the refresh is gated by two anonymous `check()` objects joined with `&&`. Each one walks `func_70651_bq()` looking for a single potion, and the five `func_70690_d` calls run only when neither field_180152_w nor field_76428_l is found. The other three effects, field_76421_d, field_76429_m and field_76443_y, are never checked at all. They are only re-added as a side effect of both tracked ones being absent. Take an entity that still carries field_180152_w at amplifier 5 but has lost the other four, for example because they wore off at different times or something removed them selectively. The first check returns true, the whole condition is false, and nothing is added. The entity keeps one effect out of five for as long as that one lasts.

The obvious alternative is to loosen the `&&` to `||`, so the refresh runs when either tracked effect is missing. That would still ignore the three untracked effects. It would also call `func_70690_d` again on effects that are still active, which merges into the existing effect and can reset or alter it every tick. A per-effect rule is cleaner: look up each of the five potions and add it only if it is not there. I pull the duplicated lookup loop into a small private static `hasEffect(Entity, Potion)` that iterates `func_70651_bq()` exactly as the anonymous classes do now. A second helper, `addIfMissing`, wraps the `EntityLivingBase` test, the lookup and the `func_70690_d` call with the same 999999 duration and `false, false` flags. The five calls keep their current potions, amplifiers and order. This needs an import of `net.minecraft.potion.Potion`, since `MobEffects` fields are of that type.

Edge cases: an effect that is present at a different amplifier, such as a weaker regeneration from elsewhere, counts as present and is not upgraded. That matches how the tracked effects are treated today, because their checks also ignore amplifier. Entities that are not `EntityLivingBase` still get nothing, because both the lookup and the add are guarded by the instanceof test. The chest-slot check after the block is untouched. When the body item is missing, `func_70674_bp` still runs after the additions within the same call, as before. The header comment describes the old all-or-nothing refresh, so I rewrite it. The inline comment about `&&` short-circuiting goes away together with the condition it explains.

Worked examples. An entity with only field_180152_w gets no effects added under the present lines. Under the new lines it gets field_76421_d at 1, field_76428_l at 2, field_76429_m at 2 and field_76443_y at 5 added, and its existing field_180152_w is left as it is. An entity with none of the five effects gets all five under both versions. An entity with all five gets nothing under both, and the new version, like the old one, never reaches the `func_70690_d` call for the present ones.

A test should cover the partial case and check that exactly the missing effects appear. It should also check that a present effect's remaining duration is not reset by the procedure. Finally, it should confirm that a call with all five effects active leaves the effect list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives an entity five long-lasting potion effects and calls func_70674_bp on it when its chest
- * slot lacks the ItemMTFA1 body item. The effects are re-added only when both field_180152_w and
- * field_76428_l are absent. As a result, one remaining tracked effect blocks the whole refresh.
+ * slot lacks the ItemMTFA1 body item. Each effect is re-added on its own whenever it is absent,
+ * so an effect that is still active never blocks the others from being restored.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
@@ -15,12 +15,29 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSCPFSiteClassesArmorMod.ModElement.Tag
 public class ProcedureMTFA1HelmetTickEvent extends ElementsSCPFSiteClassesArmorMod.ModElement {
 	public ProcedureMTFA1HelmetTickEvent(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 8);
+	}
+
+	private static boolean hasEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfMissing(Entity entity, Potion potion, int amplifier) {
+		if (entity instanceof EntityLivingBase && !hasEffect(entity, potion))
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, 999999, amplifier, false, false));
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -30,42 +47,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && short-circuits: if field_180152_w is found, the field_76428_l scan is skipped
-		// entirely.
-		if (((!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_180152_w)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) && (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76428_l)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999999, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 5, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 5, false, false));
-		}
+		// Each effect is checked separately, so a remaining one does not stop the others returning.
+		addIfMissing(entity, MobEffects.field_76421_d, 1);
+		addIfMissing(entity, MobEffects.field_76428_l, 2);
+		addIfMissing(entity, MobEffects.field_76429_m, 2);
+		addIfMissing(entity, MobEffects.field_180152_w, 5);
+		addIfMissing(entity, MobEffects.field_76443_y, 5);
 		// The chest slot, index 2, is checked against ItemMTFA1.body even in this helmet-named
 		// procedure. Non-players fall back to the empty stack, so their result depends on that
 		// stack's item rather than any worn armor.
